An exchange item that has no account types or coins yet hands out an empty list when asked for them, but that list belongs to nobody. Anything a caller adds to it vanishes without an error, and the next call returns another empty list. Once a list has been set, the same code works. Items built from just an id start in the broken state.

Whatever is added to the list returned by either getter should stay with the item, and repeated calls should return the same list until another is set. Null-free reading must remain, and the comments should match.

The fault sits in the two list getters. Both getAccTypes and getCoins test their field for null and, when it is null, return new ArrayList<>() straight from the conditional expression. Nothing assigns that new list to the field. The caller receives a perfectly ordinary mutable list, but the item keeps no reference to it, so the two are unrelated from the moment the getter returns.

What makes this a bug and not just a quirk is that the behaviour depends on hidden state. When the field already holds a list, the getter returns that very list, and an add through it changes the item. When the field is null, the same call with the same return type gives a list whose changes go nowhere. A caller cannot tell the two cases apart from the result, and no exception marks the lost data. The comment on getAccTypes admits the loss and asks callers to use setAccTypes, but a warning in a comment is easy to miss.

The null state is also the normal starting state and not a rare one. The four-string constructor and the id-only constructor both document that the lists stay null, and so does the no-argument one in effect. I know that several screens, among them AddStrategyChildFragment and OneKeyAddPositionFragment, create their item with new TradeExchangePairItem(JgzUtils.getCurrentExchange()), which is the id-only form. Whether any of them adds through a getter today still has to be checked, but each of them holds an item on which doing so would fail silently.

Take a concrete case. An item is built with the id "abc", then a caller runs item.getCoins().add(coin) and afterwards asks for item.getCoins().size(). Under the present lines the first call makes list A, the coin goes into A, and A is dropped. The second call finds coins still null, makes list B, and the size is 0. With the new lines the first call stores A in coins, the coin goes into A, the second call returns A again, and the size is 1.

A second case shows that the set path is unaffected. If the caller first runs setCoins(list) with a list of two coins and then adds a third through getCoins(), the present lines return that same list and the size becomes 3. The new lines skip the creation step because the field is not null, return the same reference, and also give 3. So the fix brings the unset case into line with what the set case already does.

The way I choose is to create the list on first request and keep it: if the field is null, assign a new ArrayList, then return the field. It is the smallest change that gives the returned list an owner. The return type stays List, the concrete class is still ArrayList, and a caller that only reads still sees an empty, non-null list, so no signature or call has to change.

I consider initialising both fields at their declaration instead. That looks simpler, but it does not cover every route to null. Both setters assign their argument directly, so setCoins(null) would bring back the null state, and an item read back from a serialized form in which the field was null would have it too. The getter would still need its null branch, and that branch is exactly where the defect lives. Fixing the getter handles all of these routes in one place.

Returning an unmodifiable empty list is the other candidate, since it would at least turn silent loss into an exception. I reject it because it would make code that runs today start to throw, and because the getter would still behave differently depending on whether a list had been set. The aim is that adding works, not that it fails more loudly. Separate methods for adding one coin or one account type would leave the trap in the getters untouched.

There is one side effect to accept knowingly. Reading a list from an item that had none now leaves an empty list in the field where there was null. Through the getters this makes no difference, because null already reads as empty. The class is Serializable and ArrayList is too, so the item can still be written. A serializer that works on fields and skips nulls would write an empty list after such a read, and the getters return an equally empty list from either form. I think that is acceptable, and I say it in the field comment so that nobody takes null to mean more than it does.

Clearing needs a thought as well. After setCoins(null), the next getCoins() has to give a new empty list and not the old one. It does, because the setter overwrites the field and the getter then finds null. A list that a caller obtained before the setter ran is no longer attached, so later additions to it do not reach the item. That already holds for replaced lists, and I document it on the setters since it now matters for lists the item created itself.

I leave the setters' bodies alone. They keep the caller's list without copying it, and copying would break anyone who goes on changing the list after handing it over. It also means that a fixed-size or read-only list given to a setter still refuses additions through the getter. That refusal comes from the list the caller chose, and it is loud, so it is a different matter from the silent loss I am fixing.

Creating on first access raises the question of threads. Two threads calling getCoins() on a fresh item at the same moment could each see null and create a list, and one of those would lose its place. The setters are plain assignments with no locking, so the item offers no thread safety to begin with, and an ArrayList changed from two threads would be unsafe anyway. I do not add synchronisation for this. The comment on the fields says that the creation is unsynchronised, so the limit is on record.

The comments need as much care as the code, because several of them describe the old behaviour. The class comment speaks of a fresh empty list, and the getter comment says that added items are lost; both would become false. The constructor comments say that the lists are null, which stays true right after construction but should now say that the getters fill them in on request. The class comment's remark that CoinsBean follows the same getter rule also needs narrowing to the String getters, as the list rule now involves keeping a value.

A test should pin down four things for each of the two lists. On an item built from an id alone, two calls return the same instance, and an element added through the first call is present through the second. A list passed to the setter comes back as the same reference. After the setter is called with null, the getter returns an empty list that is not the earlier one. Finally, filling coins must leave the account types empty, which guards against the two near-identical getters being wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Describes one exchange by id, zhName, enName and logo, together with a list of TradeAccountItem
  * account types and a list of CoinsBean entries. Every String getter turns null into an empty
- * string, and both list getters turn null into a fresh empty list, so callers can read any field
- * without null checks. Instances come either from the no-argument constructor plus setters, or
- * from the id-only or four-string constructors, which leave both lists null. CoinsBean follows the
- * same getter rule and has two partial constructors that fill different subsets of its fields.
+ * string, so callers can read any field without null checks. Both list getters create an empty list
+ * when none is set and keep it in the item, so entries added to a returned list are not lost.
+ * Instances come either from the no-argument constructor plus setters, or from the id-only or
+ * four-string constructors, which leave both lists to be created by their getters. CoinsBean
+ * follows the same rule for its String getters and has two partial constructors that fill different
+ * subsets of its fields.
  */
 package com.mivara.jgzsj.bean;
 
@@ -15,7 +17,17 @@
 
 public class TradeExchangePairItem implements Serializable {
 
+    /**
+     * Null until a list is set or getAccTypes is called for the first time, which stores an empty
+     * list here. Null and an empty list therefore mean the same: no account types are known.
+     * The list is created without synchronisation.
+     */
     private List<TradeAccountItem> accTypes;
+    /**
+     * Null until a list is set or getCoins is called for the first time, which stores an empty
+     * list here. Null and an empty list therefore mean the same: no coins are known. The list is
+     * created without synchronisation.
+     */
     private List<CoinsBean> coins;
     private String enName;
     private String id;
@@ -23,7 +35,8 @@
     private String zhName;
 
     /**
-     * Leaves every field null, though the getters still return empty values.
+     * Leaves every field null, though the getters still return empty values. The two lists can be
+     * filled either through their setters or by adding to what getAccTypes and getCoins return.
      */
     public TradeExchangePairItem() {
 
@@ -31,7 +44,8 @@
 
     /**
      * The arguments come in the order zhName, enName, logo, id, which differs from the field
-     * order. accTypes and coins stay null.
+     * order. accTypes and coins start out null and are created by their getters on first use, so
+     * they can be filled without calling the setters.
      */
     public TradeExchangePairItem(String zhName, String enName, String logo, String id) {
         this.zhName = zhName;
@@ -41,22 +55,36 @@
     }
 
     /**
-     * Sets only the id and leaves the names, the logo and both lists null.
+     * Sets only the id and leaves the names, the logo and both lists null. The lists are created
+     * by their getters on first use, so they can be filled without calling the setters.
      */
     public TradeExchangePairItem(String id) {
         this.id = id;
     }
 
     /**
-     * When accTypes is null, each call returns a new empty list that is not stored, so items added
-     * to it are lost; call setAccTypes to attach a list. getCoins behaves the same way.
+     * Never returns null. When accTypes is null, an empty list is created and stored first, so
+     * items added to the returned list stay with this exchange and later calls return the same
+     * list until setAccTypes replaces it. A list passed to setAccTypes is returned as it is, not
+     * as a copy.
      */
     public List<TradeAccountItem> getAccTypes() {
-        return accTypes == null ? new ArrayList<>() : accTypes;
-    }
-
+        if (accTypes == null) {
+            accTypes = new ArrayList<>();
+        }
+        return accTypes;
+    }
+
+    /**
+     * Never returns null. When coins is null, an empty list is created and stored first, so coins
+     * added to the returned list stay with this exchange and later calls return the same list
+     * until setCoins replaces it. A list passed to setCoins is returned as it is, not as a copy.
+     */
     public List<CoinsBean> getCoins() {
-        return coins == null ? new ArrayList<>() : coins;
+        if (coins == null) {
+            coins = new ArrayList<>();
+        }
+        return coins;
     }
 
     public String getEnName() {
@@ -75,10 +103,20 @@
         return zhName == null ? "" : zhName;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. A list that getAccTypes returned earlier is
+     * detached by this call, so later additions to that one no longer reach this exchange. Null
+     * clears the account types, and the next getAccTypes call then starts a new empty list.
+     */
     public void setAccTypes(List<TradeAccountItem> accTypes) {
         this.accTypes = accTypes;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. A list that getCoins returned earlier is
+     * detached by this call, so later additions to that one no longer reach this exchange. Null
+     * clears the coins, and the next getCoins call then starts a new empty list.
+     */
     public void setCoins(List<CoinsBean> coins) {
         this.coins = coins;
     }
